The repair charts break or lose data as soon as the aggregate queries return more than one row for the same period. The daily and hourly type series keep only the last row for a given period and type, so earlier counts vanish without notice. The ratio series (month, week and year) throws an IllegalStateException when two rows share a timeScope, so the whole chart fails. Rows that share a period should be added together in every chart. Periods with one row, or with none, should show exactly what they show today.

This service turns aggregated `DlpMainOrderDto` rows into chart lists. `getRePairNum` and `getRePairNumOnHouse` each build a calendar of keys, one per day through `filterData` or one per hour through `filterHours`, and then flatten each bucket into parallel string lists: `timeScope`, `typeA`, `typeB` and `typeC`. `countAny` goes through `filterProPortion` and produces `count`, `proportion` and `timeList` for a month, a week or a year. These paths handle duplicate rows in two different ways, and neither way is acceptable.

In the two type-series methods the flattening is the same block, copied twice. For every key it pushes a "0" onto each type list. For each row whose timeScope equals the key it removes the last element of that type's list and appends the row's count. The comment above it says so directly: "if two rows share a day and type, the later one wins". If the mapper returns day "03-05" with rows A=4, A=2 and C=2, which can happen when the grouping in SQL is finer than the chart's bucket, the chart shows typeA "2", typeB "0" and typeC "2". Four repairs disappear, and no error reports it.

In `filterProPortion` both inputs are keyed with `Collectors.toMap(k -> k.getTimeScope(), v -> v)` and no merge function. The javadoc notes that this throws IllegalStateException when two rows share a timeScope. One repeated month or day therefore takes down the whole `countAny` response instead of one bar.

The fix is to sum rows that share a period. For the type series the sum is per period and per type. For the ratio series both the count and the part, which this DTO carries in its `type` field, are summed, and the percentage is then taken from the two totals. With that rule the ratio still means what it says: the share of the period's count. Averaging the per-row percentages would not give that, and neither would keeping one row.

For the type series I move the duplicated flattening into one private builder that both public methods call after they build their calendars. This is more than tidying. The summing rule must be written only once, because two copies of it could drift apart later. The builder walks the ordered map with `forEach`, so the LinkedHashMap order from `filterData` and `filterHours` is kept. For each key it collects a small per-type map of summed count text. A row is skipped unless its timeScope equals the key and its type is "A", "B" or "C". That is the same filter the current chain of `equals` checks applies: the placeholder DTO in `filterData` has a null timeScope, and null or unknown types never matched any branch. Afterwards each type list receives `sums.getOrDefault(type, "0")`.

I keep one detail on purpose. When a period has exactly one row of a type, its count text is stored unchanged, and only a second row triggers arithmetic. So a single row reporting "4" still shows "4", and not a re-rendered decimal. A single row whose count is null still puts null in the list, as the current remove-and-add does, because `getOrDefault` returns a stored null rather than the default. Output for data with no duplicates is therefore identical in every case.

Adding uses hutool's `NumberUtil.add` on the two strings. The file already relies on hutool's `NumberUtil.div` with string arguments. As I understand it, `add` reads a blank or null text as zero, so a null count paired with a real one sums to the real one instead of throwing. I render the sum with `toPlainString()` so large values never switch to exponent notation. Both the type builder and the ratio merge call one small `sumCount` helper, so they add in the same way.

For the ratio series I replace the two `toMap` calls with a helper that maps each usable row to a `{count, part}` pair of strings. Its merge function sums both positions with `sumCount`. I use a string pair rather than a merged `DlpMainOrderDto` because nothing in this file sets fields on the DTO, and I do not want to depend on setters I have not checked. The pair keeps the values in the same string form that `NumberUtil.div(String, String, 2)` already takes. Downstream, `collect.get(time).getCount()` becomes index 0 and `getType()` becomes index 1, in both the day branch and the month branch. The null filter on rows and timeScope stays exactly as it is.

I considered an alternative. `filterProPortion` could group into lists the way `filterData` does and then sum inside the loop. That spreads the arithmetic over two branches that are already near copies of each other, and it turns every lookup into a list walk. A merge function on `toMap` handles duplicates where the map is built, and the loop barely changes.

Here is a ratio example. Today, rows ("03-05", count "8", part "3") and ("03-05", count "2", part "2") in the month query make `toMap` throw. With the change the key "03-05" maps to {"10", "5"}, so count gets "10" and proportion gets `div("5", "10", 2)` = 0.50, times 100, which prints as "50.00". A single row with count "8" and part "3" still gives "8" and 0.38 × 100 = "38.00", as the in-loop comment says. I reword that comment to speak of the summed part and count. I also rewrite the method's javadoc, which currently describes the exception.

Here is a type-series example. Day "03-05" with rows A=4, A=2 and C=2 now gives typeA "6", typeB "0" and typeC "2" instead of "2", "0", "2". A day with only the placeholder still gives "0" in all three lists, and an hour in `filterHours` with an empty list does the same. The comment above the flattening in `getRePairNum` says that the later row wins. It stops being true, so I remove it and describe the new rule on the shared builder.

Some things do not change. The keys, the calendar generation in `filterData` and `filterHours`, the `switch` on `type`, the list names in the returned maps and the ordering are all untouched. The public signatures stay the same, and nothing else in the program calls these methods in a way that depends on the old last-wins behaviour. The builder returns the same raw `HashMap<String, List>` shape that both methods returned before.

A test should pin down several cases. First, duplicate rows of one type in one day sum in `getRePairNum`, and the same holds for one hour in `getRePairNumOnHouse`. Second, a single row's count text passes through unchanged, including a null count. Third, rows with unknown or null types, and the placeholder row, leave zeros. Fourth, `countAny("month")` and `countAny("year")` with a repeated timeScope return the summed count and the percentage of the summed values rather than throwing. Finally, data without duplicates produces exactly the lists it produces today.

@@ -51,40 +51,7 @@
     public HashMap<String, List> getRePairNum() {
         List<DlpMainOrderDto> list = dlpMainOrderMapper.getRePairNum();
         HashMap<String, List<DlpMainOrderDto>> stringListMap = filterData(list, new Date());
-        HashMap hashMap = new HashMap<String, List>();
-        List<String> datas = new ArrayList<>();
-        List<String> typeA = new ArrayList<>();
-        List<String> typeB = new ArrayList<>();
-        List<String> typeC = new ArrayList<>();
-        // For each day a "0" is first pushed to every type list and then replaced by the count of
-        // a matching row. For example, day "03-05" with rows A=4 and C=2 gives typeA "4", typeB
-        // "0", typeC "2". Placeholder rows have no timeScope, so they leave the zeros; if two rows
-        // share a day and type, the later one wins.
-        stringListMap.forEach((k, v) -> {
-            datas.add(k);
-            typeA.add("0");
-            typeB.add("0");
-            typeC.add("0");
-            v.stream().forEach(dlpMainOrderDto -> {
-                if (k.equals(dlpMainOrderDto.getTimeScope())) {
-                    if (null != dlpMainOrderDto.getType() && "A".equals(dlpMainOrderDto.getType())) {
-                        typeA.remove(typeA.size() - 1);
-                        typeA.add(dlpMainOrderDto.getCount());
-                    } else if ("B".equals(dlpMainOrderDto.getType())){
-                        typeB.remove(typeB.size() - 1);
-                        typeB.add(dlpMainOrderDto.getCount());
-                    } else if ("C".equals(dlpMainOrderDto.getType())){
-                        typeC.remove(typeC.size() - 1);
-                        typeC.add(dlpMainOrderDto.getCount());
-                    }
-                }
-            });
-        });
-        hashMap.put("timeScope", datas);
-        hashMap.put("typeA", typeA);
-        hashMap.put("typeB", typeB);
-        hashMap.put("typeC", typeC);
-        return hashMap;
+        return buildTypeSeries(stringListMap);
     }
 
     @Override
@@ -160,36 +127,53 @@
     public HashMap<String, List> getRePairNumOnHouse() {
         List<DlpMainOrderDto> list = dlpMainOrderMapper.getRePairNumOnHour();
         Map<String, List<DlpMainOrderDto>> stringListMap = filterHours(list);
+        return buildTypeSeries(stringListMap);
+    }
+
+    /**
+     * Flattens ordered time buckets into the parallel lists the charts read: one key per bucket
+     * in "timeScope" and one count per bucket in "typeA", "typeB" and "typeC". Rows of the same
+     * bucket and type are summed, so day "03-05" with rows A=4, A=2 and C=2 gives typeA "6",
+     * typeB "0", typeC "2". A single row keeps its count text as it is, and a bucket without a
+     * row of a type reports "0". Rows whose timeScope differs from the key, such as the
+     * placeholder rows, and rows whose type is not A, B or C are skipped.
+     */
+    private HashMap<String, List> buildTypeSeries(Map<String, List<DlpMainOrderDto>> stringListMap) {
         HashMap hashMap = new HashMap<String, List>();
         List<String> datas = new ArrayList<>();
         List<String> typeA = new ArrayList<>();
         List<String> typeB = new ArrayList<>();
         List<String> typeC = new ArrayList<>();
         stringListMap.forEach((k, v) -> {
+            Map<String, String> sums = new HashMap<>();
+            for (DlpMainOrderDto dlpMainOrderDto : v) {
+                String type = dlpMainOrderDto.getType();
+                if (!k.equals(dlpMainOrderDto.getTimeScope())
+                        || !("A".equals(type) || "B".equals(type) || "C".equals(type))) {
+                    continue;
+                }
+                sums.put(type, sums.containsKey(type)
+                        ? sumCount(sums.get(type), dlpMainOrderDto.getCount())
+                        : dlpMainOrderDto.getCount());
+            }
             datas.add(k);
-            typeA.add("0");
-            typeB.add("0");
-            typeC.add("0");
-            v.stream().forEach(dlpMainOrderDto -> {
-                if (k.equals(dlpMainOrderDto.getTimeScope())) {
-                    if (null != dlpMainOrderDto.getType() && "A".equals(dlpMainOrderDto.getType())) {
-                        typeA.remove(typeA.size() - 1);
-                        typeA.add(dlpMainOrderDto.getCount());
-                    } else if ("B".equals(dlpMainOrderDto.getType())){
-                        typeB.remove(typeB.size() - 1);
-                        typeB.add(dlpMainOrderDto.getCount());
-                    } else if ("C".equals(dlpMainOrderDto.getType())){
-                        typeC.remove(typeC.size() - 1);
-                        typeC.add(dlpMainOrderDto.getCount());
-                    }
-                }
-            });
+            typeA.add(sums.getOrDefault("A", "0"));
+            typeB.add(sums.getOrDefault("B", "0"));
+            typeC.add(sums.getOrDefault("C", "0"));
         });
         hashMap.put("timeScope", datas);
         hashMap.put("typeA", typeA);
         hashMap.put("typeB", typeB);
         hashMap.put("typeC", typeC);
         return hashMap;
+    }
+
+    /**
+     * Adds two count texts, reading a blank or null one as zero, and returns the plain decimal
+     * text of the sum, so "4" and "2" give "6".
+     */
+    private String sumCount(String first, String second) {
+        return NumberUtil.add(first, second).toPlainString();
     }
 
     /**
@@ -229,12 +213,12 @@
     /**
      * Each row holds a count and, in its type field, the part of that count to show as a
      * percentage. type must be "month", "week" or "year", since only these set start and the
-     * formatter. Rows are keyed with Collectors.toMap, which throws IllegalStateException if two
-     * rows share a timeScope.
+     * formatter. Rows sharing a timeScope are merged by summing both their counts and their
+     * parts, so the percentage covers the whole period instead of the repeated key failing.
      */
     public Map<String, List<String>> filterProPortion(List<DlpMainOrderDto> list, String type, List<DlpMainOrderDto> hourList) {
-        Map<String, DlpMainOrderDto> collect = list.stream().filter(k -> k != null && k.getTimeScope() != null).collect(Collectors.toMap(k -> k.getTimeScope(), v -> v));
-        Map<String, DlpMainOrderDto> collectHour = hourList.stream().filter(k -> k != null && k.getTimeScope() != null).collect(Collectors.toMap(k -> k.getTimeScope(), v -> v));
+        Map<String, String[]> collect = sumByTimeScope(list);
+        Map<String, String[]> collectHour = sumByTimeScope(hourList);
         LocalDateTime start = null;
         LocalDateTime end = LocalDateTime.now();
         DateTimeFormatter dateTimeFormatter = null;
@@ -273,12 +257,12 @@
                         count.add("0");
                         proportion.add("0.00");
                     } else {
-                        count.add(collect.get(time).getCount());
-                        // The percentage divides type by count, rounded half up to two decimals,
-                        // then multiplies by 100: type "3" and count "8" give 0.38, written as
-                        // "38.00". Missing periods get "0" and "0.00" so every list stays aligned
-                        // with timeList.
-                        proportion.add(NumberUtil.div(collect.get(time).getType(), collect.get(time).getCount(), 2).multiply(BigDecimal.valueOf(100)) + "");
+                        count.add(collect.get(time)[0]);
+                        // The percentage divides the summed part by the summed count, rounded half
+                        // up to two decimals, then multiplies by 100: part "3" and count "8" give
+                        // 0.38, written as "38.00". Missing periods get "0" and "0.00" so every
+                        // list stays aligned with timeList.
+                        proportion.add(NumberUtil.div(collect.get(time)[1], collect.get(time)[0], 2).multiply(BigDecimal.valueOf(100)) + "");
                     }
                     timeList.add(time);
                     break;
@@ -288,8 +272,8 @@
                         count.add("0");
                         proportion.add("0.00");
                     } else {
-                        count.add(collectHour.get(time).getCount());
-                        proportion.add(NumberUtil.div(collectHour.get(time).getType(), collectHour.get(time).getCount(), 2).multiply(BigDecimal.valueOf(100)) + "");
+                        count.add(collectHour.get(time)[0]);
+                        proportion.add(NumberUtil.div(collectHour.get(time)[1], collectHour.get(time)[0], 2).multiply(BigDecimal.valueOf(100)) + "");
                     }
                     timeList.add(time);
                     break;
@@ -301,4 +285,18 @@
         return hashMap;
     }
 
+    /**
+     * Keys ratio rows by timeScope as {count, part} pairs, where the part is the row's type
+     * field. Null rows and rows with a null timeScope are dropped. Rows sharing a timeScope are
+     * summed position by position, so ("8", "3") and ("2", "2") give ("10", "5"); a single row
+     * keeps its texts as they are.
+     */
+    private Map<String, String[]> sumByTimeScope(List<DlpMainOrderDto> list) {
+        return list.stream()
+                .filter(k -> k != null && k.getTimeScope() != null)
+                .collect(Collectors.toMap(k -> k.getTimeScope(),
+                        v -> new String[]{v.getCount(), v.getType()},
+                        (a, b) -> new String[]{sumCount(a[0], b[0]), sumCount(a[1], b[1])}));
+    }
+
 }
